Every step in the occupancy-status test spells out the whole OCL query again: the fourteenth query repeats all thirteen earlier conjuncts by hand. Changing one conjunct means editing it in up to fourteen places. A slip in any one copy silently breaks the promise that each step only adds a constraint to the step before. Rewrite the chain so that each conjunct is written once and each step is visibly "previous query plus one conjunct". The solved queries and the assertion messages must stay exactly as they are, and no step may lose a check.

The test solves fourteen OCL queries in a row against the same model and diagram. Each query is a string literal built from many fragments joined with +. The class comment states the invariant the whole chain rests on: each query repeats every conjunct of the one before and adds one more. In the present lines that invariant is kept only by hand. stepQuery1 copies the six conjuncts of stepQuery0 and appends the airbag occupant class. stepQuery13 carries the same six plus thirteen more, each retyped for every step in between.

The cost shows in the size of the method. Nearly all of it is copied conjuncts, and the steps are hard to read: to see what step 9 adds, I have to compare a block of about twenty-five lines with the block of about twenty-three lines before it. Worse, nothing checks the copies. Suppose someone later tightens a conjunct, for example the resetCounter bounds in step 7, and misses one of the seven copies from step 7 to step 13. The chain no longer grows monotonically. A later step could then pass on a model that breaks an earlier constraint, and the test would still be green. It would prove less than the class comment claims.

The fix follows from how the strings are already shaped. Every fragment ends in a space, and a comment at step 1 points this out so that tokens never run together. Each query's last fragment ends in ") " and each newly added conjunct starts with "and ". So stepQueryN is, character for character, stepQuery(N-1) followed by the new conjunct. Building each query as the previous variable plus one literal gives exactly the text the present literals spell out.

A concrete check for step 1: today the literal yields "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". stepQuery0 ends in "e.isLockingError = true) ". Appending "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " produces the same string. The same holds at every later step, because the trailing ") " and the leading "and " appear in every pair.

Step 7 needs the same care from the other side. Its conjunct is written "forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) ", with a space before the parenthesis. It appears that way in every copy from step 7 to step 13. I keep that spelling in the single place it now lives, so the query texts for steps 7 to 13 do not change.

Keeping the text identical matters for two reasons beyond correctness. First, each assertion uses the query string as its message, so a failure names the exact query that did not evaluate to "true". Those messages stay as they are. Second, test and verifyResult receive the same strings as before, so the solver sees the same input. The calls to test, verifyResult and Assert.assertEquals stay unchanged, as do the SearchAlgorithmEnum.AVM argument, the bounds 1 and 1000, umlFile, path and the chaining of result from one step to the next. No assertion is dropped or loosened.

I considered another approach: collect the conjuncts in a list and join them in a loop, running the solve and assert for each prefix. That would shrink the method further, but it changes the test's shape a lot. The per-step comments explain why a given conjunct is there: the redundancy of <> NotRun after = Passed, the oclIsTypeOf versus allInstances subtlety, exists being equivalent to forAll for one instance, and the possibly empty NVMAccessError selection. Those comments would lose their anchor or turn into comments on list entries far from the solve they describe. It would also bring in a loop and an index where the file today reads as a straight script, and a failure would point to a loop iteration instead of a named step. The cumulative-variable approach keeps every stepQueryN, every stepVerdictN and every comment in place. Only the duplicated text goes.

I also considered a helper method that appends a conjunct. It adds nothing here: the join is a plain + between two strings, and the trailing-space convention already handles the separator. A helper would hide that convention rather than make it clearer.

Step 0 stays as it is. It is the base of the chain, its six conjuncts appear only once after this change, and its fragments use the file's usual layout. Steps 1 to 13 each become a two-fragment expression: the previous variable and the new conjunct, indented as the fragments are today.

Several comments need checking for truth afterwards. The class comment still holds: each query still contains every conjunct of the one before plus one more, and it is now true by construction. The step 1 comment about every fragment ending in a space becomes more important, since the join between steps now relies on it directly. I keep it and add a short note after it saying that each later query is the previous one plus one conjunct, so a reader sees the pattern at the first place it is used. The step 3 remark that all earlier conjuncts stay in, and the step 13 remark that the last step solves the full set of conjuncts, both remain accurate.

One small semantic difference exists at the language level. Today each stepQueryN is initialised by a constant expression. After the change, steps 1 to 13 are built at run time from a non-final local. The resulting String values are equal, and nothing in the method compares them by identity: verifyResult and assertEquals probably compare by value, and assertEquals certainly does. So this has no observable effect on the test.

The edge case to watch is a future conjunct added without its trailing space. Today that mistake could hide in one literal. With cumulative building it would glue the next step's "and" onto the previous text in every later query, for example producing "= true)and". The parser would then probably reject that query, or the solve would fail, so the mistake fails loudly at the first affected step instead of going unnoticed. The existing comment about trailing spaces documents the rule.

What the test should pin down stays the same: each of the fourteen queries must evaluate to "true" against the model, in order, with each solve seeded by the previous step's result. After the change a reader can confirm the monotonic-growth invariant at a glance, because each step's block shows only the one conjunct it adds. A reviewer comparing failure output before and after would see identical query texts in the assertion messages.

@@ -60,15 +60,10 @@
 	
 	 // Adds that the BodySenseSystem's airbag occupant class is Init. Every fragment ends in a
 	 // space, so the concatenated text never runs two tokens together, as in "1and".
+	 // From here on every query is the text of the query before it followed by one new conjunct,
+	 // so each conjunct is written once and cannot drift between steps.
 	 String stepQuery1=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
+				stepQuery0 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " ;
 				
 				 
@@ -80,15 +75,7 @@
 
 	 // Adds the seat belt reminder class, also fixed to Init, on the same occupancy status object.
 	 String stepQuery2=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
+				stepQuery1 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " ;
 				
 				 
@@ -101,17 +88,7 @@
 	 // Adds discardFlag = false. Because all earlier conjuncts stay in, the values carried over
 	 // from step 2 still satisfy everything except this new one.
 	 String stepQuery3=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
+				stepQuery2 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " ;
 					
 	//You can aggregate previous query results to add assigned values of objects to the subsequent query. Result of the previous query is added as argument to the test method
@@ -122,19 +99,7 @@
 	 
 	 // From here on, each step requires one more unit to be valid: RAM first, then SFR, then ALU.
 	 String stepQuery4=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
+				stepQuery3 +
 				"and RAM.allInstances()->forAll(r|r.isValid = true) " ;
 				
 				 
@@ -144,21 +109,7 @@
 	 Assert.assertEquals(stepQuery4,"true", stepVerdict4); 
 	 
 	 String stepQuery5=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
+				stepQuery4 +
 				"and SFR.allInstances()->forAll(s|s.isValid = true) " ;
 				
 				 
@@ -169,23 +120,7 @@
 	 
 	 
 	 String stepQuery6=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
+				stepQuery5 +
 				"and ALU.allInstances()->forAll(a|a.isValid = true) " ;
 				
 				 
@@ -197,25 +132,7 @@
 	 // The two bounds confine resetCounter to 0, 1 or 2. They sit in one forAll with the watchdog
 	 // condition, so all three must hold for the same instance.
 	 String stepQuery7=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
+				stepQuery6 +
 				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " ;
 				
 				 
@@ -227,27 +144,7 @@
 	 
 	 // Adds calibrationDone = true on top of the counter and watchdog constraints.
 	 String stepQuery8=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " +
-				
+				stepQuery7 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " ;
 				
 				 
@@ -258,29 +155,7 @@
 	 
 	 // Fixes buildCheckStatus to Passed.
 	 String stepQuery9=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-				
+				stepQuery8 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " ;
 				
 				 
@@ -293,31 +168,7 @@
 	 // The <> NotRun conjunct is already implied by = Passed, since two different enumeration
 	 // literals never compare equal. The set of solutions is the same as for step 9.
 	 String stepQuery10=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-				
+				stepQuery9 +
 				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " ;
 				
 				 
@@ -332,33 +183,7 @@
 	 // empty and forAll over an empty collection is true, leaving qualificationCounter
 	 // unconstrained.
 	 String stepQuery11=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-				
+				stepQuery10 +
 				"and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) " ;
 				
 				 
@@ -371,35 +196,7 @@
 	 // With exactly one BodySenseSystem, exists here means the same as forAll. Written as not (...
 	 // = true), it holds for any value of isAccessible that does not equal true.
 	 String stepQuery12=  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-				
-				"and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) " +
-				
+				stepQuery11 +
 				"and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) " ;
 				
 				 
@@ -412,37 +209,7 @@
 	 // is empty and the forAll is true, so this conjunct only constrains such errors when one is
 	 // present.
 	 String stepQuery13 =  
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " +
-				
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) " +
-				
-				"and RAM.allInstances()->forAll(r|r.isValid = true) " +
-				
-				"and SFR.allInstances()->forAll(s|s.isValid = true) " +
-				
-				"and ALU.allInstances()->forAll(a|a.isValid = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) " +
-				
-				"and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) " +
-				
-				"and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) " +
-				
-				"and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) " +
-				
+				stepQuery12 +
 				"and Error.allInstances()->select(e|e.oclIsTypeOf(NVMAccessError))->forAll(e|e.isDetected = true) " ;
 				 
 	//You can aggregate previous query results to add assigned values of objects to the subsequent query. Result of the previous query is added as argument to the test method
